When an email change fails, the edit-email form can hide the reason. If the server sends several messages for one field, only the last is kept. A message that concerns neither the email nor the password is dropped, and an unexpected failure just ends loading with no text. A general error from an earlier attempt can also survive into the next one. Every failed attempt should tell the user everything the server said, in the right place, and should never end silently: if a failure carries no text, show a generic sentence. Each new attempt should start without old errors.

The failure handler first sets `isLoading` to false and then chooses by the type of the throwable. `ApiError.UnknownError` and `ApiError.ConnectionError` copy `throwable.message` into `error`. `ApiError.UnauthorizedError` and `ApiError.ReadableError` walk through `throwable.errors` and write `emailError` or `passwordError` for each matching entry. There is no `else` branch, so any other throwable changes nothing except the loading flag.

That leaves three ways to lose information. The loops assign instead of accumulate, so a second email entry overwrites the first. An entry for which `isEmailError()` and `isPasswordError()` are both false passes both `if` checks and leaves no trace. A throwable outside the four handled types gives the user a form that stops loading and says nothing, which looks as if the button did not work.

A concrete input shows the first two losses. Suppose an `UnauthorizedError` carries three entries: "Address is taken" for the email, "Domain not allowed" also for the email, and "Account is locked" for neither field. The present loop ends with `emailError` equal to "Domain not allowed", and `error` is untouched. The user fixes the domain, tries again, and only then may learn about the other two problems. With the new handling, `emailError` holds "Address is taken" and "Domain not allowed" on separate lines, and `error` holds "Account is locked".

The third loss needs only an `IllegalStateException` without a message. Today the state moves to `isLoading = false` and no text is set. Adding an `else` branch that copies `throwable.message` would not be enough, because that message is null here. The same hole exists for an `UnknownError` or `ConnectionError` whose message is null, since the null goes straight into `error`. So I need a last resort, and I use one fixed sentence, `DEFAULT_FAILURE_TEXT`.

I separate collecting the messages from writing the state. A small private class, `EmailUpdateMessages`, holds one ordered set for each place where text can appear: email, password and general. The handler fills it, and `showFailure` then turns it into one state update. A smaller fix would append to `it.emailError` inside the existing loops, but that needs separator handling in four assignments, and the state would still pass through half-filled values. It would also offer no simple way to ask whether the failure produced any text at all.

The `UnauthorizedError` and `ReadableError` branches stay separate. Merging them into one condition would lose the smart cast that gives access to `errors`, and I do not want to assume a shared supertype that declares it. For the same reason, `add` takes a message and two booleans instead of an error entry, so the helper does not depend on the entry type. What remains duplicated is one short loop per branch.

`UnknownError` and `ConnectionError` no longer need branches of their own. They add nothing to the collected messages, so `showFailure` falls back to `throwable.message`, which is the value they put into `error` now. For a connection error with a non-blank message the resulting text is therefore identical. Every other throwable takes the same path, and that closes the silent case.

The fallback applies only when all three sets are empty. If an `UnauthorizedError` has a usable password entry, the user sees that entry next to the field, and I do not add a general text that probably repeats it less precisely. If its `errors` list is empty, or every entry has a blank message, nothing has been collected and the throwable's own message is used, then the fixed sentence. Blank messages are skipped in `add`, so they can neither produce empty lines nor suppress the fallback.

An entry that matches both fields must keep setting both, as it does in the present loops. The checks in `add` are independent for that reason, and only an entry that matches neither goes to the general set. I use linked sets because they preserve the order of arrival and drop exact repeats. A server that sends the same sentence twice for one field then shows it once, which is also what the user effectively sees today.

The general text needs one more correction. `updateEmail` resets `emailError` and `passwordError` before the request but not `error`, although its purpose at that point is to stop old errors from sitting beside the new result. If the general error was never dismissed, it survives the start of the next attempt. I reset `error` to an empty string in the same `copy` call. An empty string is already what `clearError` uses, so this adds no new value for the screen to interpret.

`showFailure` writes all three texts and `isLoading = false` together. At present a collector can observe the end of loading before any error arrives, and then see the fields change one entry at a time. A single update removes those intermediate states. Where a set is empty, joining it gives an empty string, which matches what `updateEmail` has already put there, so a field without a complaint stays clean.

One failure can now fill the general text and a field text at the same time, which makes the scope of `clearError` worth stating. It only resets `error`, so closing the general error leaves the field messages in place, and that is what the user needs while correcting the form. The screen already collects `uiState` and calls `dismissError`, `dismissSuccess` and `updateEmail`; none of those names or signatures change. Whether its field labels have room for more than one line still has to be checked.

Cancellation deserves a thought, because all throwables now produce a text. The request runs in `viewModelScope`, so if a cancellation comes back as a failed `Result`, the scope is most likely being cleared and nobody reads the state any more. A timeout can also appear as a cancellation type, and there the user should be told. I therefore add no special case for it.

Tests should use a fake interactor that returns chosen failures and then check the final state. The three-entry example pins accumulation, order and the general text. Further cases are an entry that matches both fields, a repeated message, an empty `errors` list, a `ConnectionError` with a message, and an unexpected exception with a null message, which must yield `DEFAULT_FAILURE_TEXT`. A last case sets `error`, calls `updateEmail`, and checks that `error` is empty while the request is still running. Each failure case should also assert that `isLoading` is false.

@@ -1,10 +1,11 @@
 /*
  * Keeps the edit-email form in one MutableStateFlow of EditEmailViewState and sends an email
  * change through ProfileInteractor. On creation, the email field is filled from the current
- * session, and the session flow is then collected in viewModelScope. updateEmail clears the field
- * errors, raises isLoading and launches performEmailUpdate. performEmailUpdate turns the returned
- * Result into isSuccess, or into the error, emailError and passwordError texts. Once the screen
- * has shown them, the clear and dismiss methods reset the error text and the success flag.
+ * session, and the session flow is then collected in viewModelScope. updateEmail clears all error
+ * texts, raises isLoading and launches performEmailUpdate. performEmailUpdate turns the returned
+ * Result into isSuccess, or into the error, emailError and passwordError texts. A failure always
+ * leaves at least one of these texts filled. Once the screen has shown them, the clear and dismiss
+ * methods reset the error text and the success flag.
  */
 package app.profile.email
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Shown when a failed email change brings no text of its own. */
+private const val DEFAULT_FAILURE_TEXT = "Something went wrong. Please try again."
 
 class EditEmailViewModel(
     private val sessionProvider: AuthInteractor,
@@ -51,6 +55,24 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Ends the loading state and sets all error texts in one update. If no message was collected,
+     * the general error text falls back to the throwable's message, then to a fixed sentence.
+     */
+    private fun showFailure(messages: EmailUpdateMessages, throwable: Throwable) {
+        if (messages.isEmpty()) {
+            messages.general += throwable.message?.takeIf { it.isNotBlank() } ?: DEFAULT_FAILURE_TEXT
+        }
+        uiState.update {
+            it.copy(
+                isLoading = false,
+                error = messages.general.joinToString("\n"),
+                emailError = messages.email.joinToString("\n"),
+                passwordError = messages.password.joinToString("\n")
+            )
+        }
+    }
+
     private suspend fun performEmailUpdate(
         email: String?,
         password: String?
@@ -68,51 +90,31 @@
                 }
             }
             .onFailure { throwable ->
-                uiState.update { it.copy(isLoading = false) }
-                // Unknown and connection errors fill the general error text, while unauthorized
-                // and readable errors are split per field. Any other throwable only clears
-                // isLoading and sets no message.
+                // Only unauthorized and readable errors carry entries that can belong to a field.
+                // Every other throwable, unknown and connection errors included, collects nothing
+                // here, so showFailure uses its own message as the general error text.
+                val messages = EmailUpdateMessages()
                 when (throwable) {
-                    is ApiError.UnknownError -> {
-                        uiState.update {
-                            it.copy(
-                                error = throwable.message
-                            )
-                        }
-                    }
-                    is ApiError.ConnectionError -> {
-                        uiState.update {
-                            it.copy(
-                                error = throwable.message
-                            )
-                        }
-                    }
                     is ApiError.UnauthorizedError -> {
-                        // One entry can set both fields. A later entry of the same kind overwrites
-                        // an earlier message, so only the last one per field remains.
                         throwable.errors.forEach { error ->
-                            if (error.isEmailError())
-                                uiState.update { it.copy(emailError = error.message) }
-                            if (error.isPasswordError())
-                                uiState.update { it.copy(passwordError = error.message) }
+                            messages.add(error.message, error.isEmailError(), error.isPasswordError())
                         }
                     }
                     is ApiError.ReadableError -> {
                         throwable.errors.forEach { error ->
-                            if (error.isEmailError())
-                                uiState.update { it.copy(emailError = error.message) }
-                            if (error.isPasswordError())
-                                uiState.update { it.copy(passwordError = error.message) }
+                            messages.add(error.message, error.isEmailError(), error.isPasswordError())
                         }
                     }
                 }
+                showFailure(messages, throwable)
             }
     }
 
 
     /**
      * Sets an empty string rather than the null default, so after a dismissal error is empty
-     * instead of null.
+     * instead of null. The field errors stay, because one failure can fill them together with the
+     * general text and the user still needs them to correct the form.
      */
     fun clearError() = uiState.update { it.copy(error = "") }
 
@@ -132,6 +134,7 @@
         // the new result.
         uiState.update {
             it.copy(
+                error = "",
                 emailError = "",
                 passwordError = "",
                 isLoading = true
@@ -146,3 +149,24 @@
         }
     }
 }
+
+/**
+ * Collects the messages of one failed email change by the place where they are shown. Each set
+ * keeps the order of arrival and drops exact repeats.
+ */
+private class EmailUpdateMessages {
+
+    val email = linkedSetOf<String>()
+    val password = linkedSetOf<String>()
+    val general = linkedSetOf<String>()
+
+    /** One message can go to both fields; one that matches neither goes to the general text. */
+    fun add(message: String?, isEmail: Boolean, isPassword: Boolean) {
+        if (message.isNullOrBlank()) return
+        if (isEmail) email += message
+        if (isPassword) password += message
+        if (!isEmail && !isPassword) general += message
+    }
+
+    fun isEmpty() = email.isEmpty() && password.isEmpty() && general.isEmpty()
+}
